When the artist-songs request fails, whether from a bad status or a network error, the screen shows an error dialog that can only be dismissed. The list then stays empty, and the only way to try again is to recreate the activity. There is also no way to reload the list after it has loaded. Text typed into the search box before the songs arrive is not applied to them when they do. The screen should offer a retry from the error dialog and a "Refresh" entry in the toolbar menu. Any reload should replace the rows rather than add to them, and should respect the current search text.

Today onCreate builds the parameter map, puts the access token under access_token, and enqueues a single getArtistSongs call inline. On success it maps response.body() into songsList through SearchToArtistSongMapList and calls adapter.notifyDataSetChanged(). On a non-success status it logs the code and calls showDialog(1). On a network failure it logs and calls showDialog(1) as well. The dialog from onCreateDialog has a message, a title and setCancelable(true), and no buttons. Once it is dismissed nothing else happens. The request code lives inside onCreate, so nothing else in the activity can run it again. The screen stays empty until something recreates the activity.

The root of the problem is that the request is not a separate step. The retry and refresh gaps follow from that. A retry button has nothing to call, and a menu refresh has nothing to call either. So the first move is to pull the map building and the enqueue into a private method, and have onCreate call it once. The dialog and the menu then call the same method. I keep the token handling exactly as it is: the same key and the same value in the same map. That way the request the service receives does not change.

There is a real risk once the request can be run again. A user could tap Retry or Refresh several times while a call is still in flight. Each tap would enqueue another call, and their replies would all write into songsList. So I keep the in-flight Call in a field. The method returns early while that field is non-null. Both onResponse and onFailure set it back to null before doing anything else, so a later failure can still be retried.

The second issue is what a repeated success does to the list. The mapping call receives songsList and fills it. Given the name and the fact that the list starts empty, it probably appends rather than replaces. With only one request that never mattered. With refresh, a second success would probably show every song twice. So the success branch clears songsList before mapping. If the mapper already clears its target, the extra clear costs nothing. Clearing, mapping and notifyDataSetChanged all run on the main thread in the callback, so the RecyclerView never sees a half-filled list between them.

The third issue is the search text. onQueryTextChange filters on every change, but nothing records what the text is. The search box exists as soon as the menu is built, which can happen before the reply arrives. Say the user types "love" while the request is running. Under the present lines, the filter runs over an empty songsList. When the reply arrives, notifyDataSetChanged redraws whatever the adapter is holding. The box still reads "love", but the rows are probably not filtered, or may even stay empty. That depends on how the adapter's filter swaps its displayed list, which still has to be checked. Under the new lines, I remember the latest text in a field updated inside onQueryTextChange. After notifyDataSetChanged, the success branch runs adapter.getFilter().filter(currentQuery) again. The rows end up matching "love" no matter which came first. The field starts as an empty string, and the listener already sends empty text when the box is cleared. So re-filtering with "" is a path the adapter already handles, and it should restore the full list.

The same songsList object is passed to the adapter in both list slots. Refilling it in place and filtering again therefore works on the list the adapter's filter probably treats as its source. The existing comment about that stays accurate. The comment explaining why notifyDataSetChanged is needed also stays accurate.

For the error dialog, I add a positive "Retry" button whose listener calls the load method, and a negative button using android.R.string.cancel. The dialog stays cancelable, so back and outside taps still just dismiss it. The Activity builds the dialog once per id and reuses it. That is fine here, because the listener calls a method on the activity rather than holding any per-request state. I use an anonymous DialogInterface.OnClickListener to match the anonymous Callback and OnQueryTextListener classes already in the file, which needs an import of DialogInterface. There is no string resource for "Retry" among the ones the file uses, and I cannot add resources from this file. So the label is a literal, much like the log tags are literals.

For the refresh entry, I add the item in code after inflating menu_main, with Menu.FIRST as its id. Generated resource ids sit far above that range, so it cannot collide with R.id.action_search. The new onOptionsItemSelected handles that id by calling the load method and returning true. Every other item goes to super.onOptionsItemSelected, so the search action and the toolbar's default behaviour are not affected. This needs the MenuItem import.

I considered a pull-to-refresh gesture instead of a menu entry. That would mean changing activity_main, which belongs to the layout resources rather than this class. A menu item added in code gets the same reload without touching any other file. I also considered re-filtering only when the query is non-empty. But if the adapter had already swapped to an empty filtered result, skipping the call could leave the full list hidden. Always filtering is the safer choice.

Some behaviour must stay exactly as it is. The first request still starts from onCreate. Log messages and their tag keep the same text, since the logging is not part of this task. A non-success response and a failure still both open dialog 1. No caller depends on any member I touch: the activity exposes nothing public besides the framework overrides.

The header comment currently says onCreate starts one request, and that both errors open the same error dialog. I rewrite it to describe the retry button, the refresh entry, the clear-before-mapping, and the search text being applied again. The onCreateDialog comment is extended to mention the Retry button.

A test should pin down several things. A second successful response leaves songsList with the same size as the first, not double. A Retry tap after a 500 response triggers exactly one new request. A Refresh tap while a call is pending starts nothing. Text entered before the reply is honoured by the rows shown afterwards. For example, a failed first call with code 500 today logs "error loading from API : 500" and leaves the list empty for good. With the new lines, the same log and dialog appear, and Retry issues a fresh request that can fill the list.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of song cards fetched from the Genius API and filters it live from the toolbar
- * search box. onCreate binds a RecyclerView to an adapter over songsList, then starts one
- * asynchronous artist-songs request. On success the reply is mapped into that same list and the
- * adapter is told to redraw. A non-success status or a network failure both log and open the same
- * error dialog, while onCreateOptionsMenu wires the search view so each text change runs the
- * adapter's filter.
+ * search box. onCreate binds a RecyclerView to an adapter over songsList, then starts the first
+ * asynchronous artist-songs request. On success the list is cleared, the reply is mapped into it,
+ * the adapter is told to redraw and the current search text is applied again. A non-success status
+ * or a network failure both log and open the same error dialog, whose Retry button runs the request
+ * again; a Refresh menu entry does the same at any time. onCreateOptionsMenu wires the search view
+ * so each text change runs the adapter's filter.
  */
 package mario.songs.lyrics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +44,11 @@
      */
     private ArrayList<SongsCard> songsList = new ArrayList<>();
     private SongsAdapter adapter;
+    /** Text currently in the search box, applied again whenever a fresh list arrives. */
+    private String currentQuery = "";
+    /** Request still in flight, or null; keeps repeated retry or refresh taps from stacking up. */
+    private Call<ArtistSongs> pendingCall;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +63,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        loadSongs();
+    }
+
+    /**
+     * Requests the artist's songs. A call made while an earlier request is still running is
+     * ignored, so repeated retry or refresh taps do not start parallel requests.
+     */
+    private void loadSongs() {
+        if (pendingCall != null) {
+            return;
+        }
         Map<String, String> data = new HashMap<String, String>();
         // The access token travels in the parameter map under the access_token key.
         data.put("access_token", "YOUR_GENIUS_ACCESS_TOKEN");
+        pendingCall = ApiUtils.getLyricsRemoteSerrvice().getArtistSongs(data);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers
         // onResponse or onFailure back on the main thread, where touching the adapter is allowed.
-        ApiUtils.getLyricsRemoteSerrvice().getArtistSongs(data).enqueue(new Callback<ArtistSongs>() {
+        pendingCall.enqueue(new Callback<ArtistSongs>() {
             @Override
             public void onResponse(Call<ArtistSongs> call, Response<ArtistSongs> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
+                    // A reload replaces the earlier rows instead of adding to them.
+                    songsList.clear();
                     // response.body() is read only in the isSuccessful branch, meaning status
                     // codes 200 to 299.
                     mappingUtils.getInstance().SearchToArtistSongMapList(response.body(), songsList, null);
                     // Needed because the list was changed in place; without it the RecyclerView
                     // keeps showing the old rows.
                     adapter.notifyDataSetChanged();
+                    // Search text typed before the rows arrived still has to apply to them.
+                    adapter.getFilter().filter(currentQuery);
                 } else {
                     Log.d("MainActivity", "error loading from API : " + response.code());
                     // onCreateDialog ignores the id; the Activity builds the dialog once per id
@@ -80,6 +105,7 @@
 
             @Override
             public void onFailure(Call<ArtistSongs> call, Throwable t) {
+                pendingCall = null;
                 Log.d("MainActivity", "Failure loading from API : ");
                 showDialog(1);
             }
@@ -89,6 +115,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -101,6 +128,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Re-run on every change, including empty text when the box is cleared.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -109,12 +137,29 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSongs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
-        // Builds one cancelable error dialog from string resources, whatever id was asked for.
+        // Builds one cancelable error dialog from string resources, whatever id was asked for,
+        // with a Retry button that runs the request again.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_error_description);
         builder.setTitle(R.string.dialog_error_title);
         builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSongs();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 }
